The drop-down list always sizes itself to its content, so with many entries it grows until it fills the screen, hiding the label it belongs to and making the list awkward to use. Callers should be able to cap how many rows are visible at once and scroll through the rest. When no cap is set, the popup should behave exactly as it does today.

Right now the constructor sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and never changes it. The ListView holds one row per map in mList, so the popup grows with every addData call. Ten entries mean ten rows stacked under the label, and nothing lets a caller say "show five and scroll". The width can already be set from outside, but a caller cannot set a sensible fixed height, because the row height comes from the spinner_style layout. Only the popup can measure that.

I want an opt-in cap, setMaxVisibleRows(int rows). To support it I keep the ListView in a field, mListView, instead of only a local, and I store the cap in mMaxVisibleRows, which defaults to 0. A private helper, applyMaxVisibleRows, recomputes the height. If the cap is 0 or less, or the list has no more entries than the cap, it restores WRAP_CONTENT. Otherwise it builds the first row through mAdapter.getView(0, null, mListView), measures it unconstrained, and sets the height to rowHeight times the cap, plus mListView.getDividerHeight() times one less than the cap. The ListView scrolls on its own once its content is taller than that. I call the helper from setMaxVisibleRows, addData and removeData, so the height follows the data without the caller doing anything. A caller could compute a pixel height and call setHeight directly, but that means knowing the row layout. Passing a row count keeps that detail inside the class.

Edge cases. An empty list never reaches the measuring branch, because a size of 0 is never above a positive cap, so getView(0, …) is only called when there is at least one row. Measuring the first row assumes every row has the same height. That holds here because each row uses one layout with one text field. PopupWindow applies a new height only on the next show. Callers fill the list and then show it, so that is enough. I note the limitation in the method comment rather than forcing an update on a visible popup. A negative cap is treated like 0, which means no limit.

Example: with no cap and twelve maps added, the height stays WRAP_CONTENT and all twelve rows are laid out, as today. With setMaxVisibleRows(5), twelve maps, a measured row height of 96 px and a divider height of 2 px, the height becomes 96*5 + 2*4 = 488 px. The list then scrolls to reach the other seven. If removeData clears the list and only three maps are added back, the size of 3 is not above 5, so the height returns to WRAP_CONTENT. A test should pin down exactly these three cases: the default is unchanged, the cap is applied above the limit, and the height reverts after removeData.

The constructor comment about the adapter keeping mList by reference says addData and removeData "only need to notify it". After this change they also refresh the height, so I reword that comment. The code paths used by existing callers are otherwise untouched: the constructor, addData, removeData and setItemClick keep their signatures.

@@ -26,14 +26,19 @@
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     private SimpleAdapter mAdapter;
     private AdapterItemClick mItemClick;
+    private ListView mListView;
+    // Rows shown before the list scrolls; 0 or less means no limit.
+    private int mMaxVisibleRows = 0;
 
     public SpinnerPopupWindow(Context context, AdapterItemClick itemClick) {
         super(context);
         this.mItemClick = itemClick;
 
         ListView listView = new ListView(context);
+        mListView = listView;
         listView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // The adapter keeps mList by reference, so addData and removeData only need to notify it.
+        // The adapter keeps mList by reference, so addData and removeData only notify it
+        // (and refresh the height cap) instead of rebuilding it.
         mAdapter = new SimpleAdapter(context, mList, R.layout.spinner_style,
                 new String[]{"name"}, new int[]{android.R.id.text1});
         listView.setAdapter(mAdapter);
@@ -58,11 +63,35 @@
     public void addData(Map<String, Object> map) {
         mList.add(map);
         mAdapter.notifyDataSetChanged();
+        applyMaxVisibleRows();
     }
 
     public void removeData() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        applyMaxVisibleRows();
+    }
+
+    /**
+     * Limits the popup to the given number of rows; longer lists scroll. 0 or less removes the
+     * limit. Like setHeight, the new height takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.mMaxVisibleRows = rows;
+        applyMaxVisibleRows();
+    }
+
+    private void applyMaxVisibleRows() {
+        if (mMaxVisibleRows <= 0 || mList.size() <= mMaxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // All rows share one layout, so the first row's height stands for every row.
+        View row = mAdapter.getView(0, null, mListView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(row.getMeasuredHeight() * mMaxVisibleRows
+                + mListView.getDividerHeight() * (mMaxVisibleRows - 1));
     }
 
     public void setItemClick(AdapterItemClick itemClick) {
